checkClockOrder and printClockComparison can print a message that contradicts the clock, because the time can move between the "earlier" and "equal" checks. Each call should print the one message that matches a single comparison with the start time, so the output can be trusted.

Both methods store a start time and then sort the clock into earlier, equal or later than it, using early returns. The trouble is that each if calls System.currentTimeMillis() afresh. The "later" outcome is never tested directly; it is whatever is left once both ifs are false. That inference only holds if both ifs looked at the same value, and here they look at two different readings.

Take a start of 1000. If the first if reads 1000, it is false, since 1000 is not below 1000. If the millisecond then ticks over and the second if reads 1001, that is false too, and the call falls through to the "later" case although the first reading was equal. The reverse is worse: if the wall clock is set back between the tests, the readings can be 1000 and then 999. Neither if matches, and the call reports "later" when the latest reading is in fact earlier than the start. With one reading of 1000 shared by both tests, the equal branch is taken; a reading of 999 gives the earlier branch and 1001 gives the later one.

I take the second reading once, right after the start time, and compare that local in both ifs. Adding a third explicit test for "later" would not help, because it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() would avoid clock setbacks, but it would also make the earlier branch pointless, and these methods exist to tell the three cases apart. In printClockComparison the name now currently holds the start value, so I call that one start and let now mean the later reading. Messages, their order and the early returns stay as they are.

The javadoc of checkClockOrder mentions if/else-if/else chains elsewhere. Those probably deserve their own look, but I keep this to the two methods whose whole job is the comparison. The system clock is called directly, so a test cannot force a particular branch; it can capture standard output and check that each call prints exactly one of the known messages. The ordering itself is best confirmed by reading the code.

@@ -310,15 +310,18 @@
 
     /**
      * Early returns give the same three-way choice as the if/else-if/else chains elsewhere:
-     * earlier than, equal to or later than instanceTime, each printing one message.
+     * earlier than, equal to or later than instanceTime, each printing one message. Both tests
+     * use the same clock reading, so the message always matches that reading.
      */
     public void checkClockOrder() {
         long instanceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanceTime) {
+        // Read once: a second read between the tests could skip the branch that applies.
+        long now = System.currentTimeMillis();
+        if (now < instanceTime) {
             System.out.println("rooster collapse manuscript narrow worldly scorch miracle responsible controversy hymn choice sight fitness capital prolong");
             return;
         }
-        if (System.currentTimeMillis() == instanceTime) {
+        if (now == instanceTime) {
             System.out.println("specification urge primitive regime audience descendant");
             return;
         }
@@ -675,15 +678,18 @@
 
     /**
      * Three-way clock test with early returns. The branches cover every outcome of the
-     * comparisons, so one message is printed per call.
+     * comparisons, so one message is printed per call. Both tests compare the same reading, now,
+     * with start.
      */
     public void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // Read once, as in checkClockOrder, so the two tests cannot disagree.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < start) {
             System.out.println("offspring worship drought barometer radial commonwealth kidnap edit");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (now == start) {
             System.out.println("banquet audience slit offensive peripheral compromise scarcity agreeable fringe outlet evaluate breezy steady");
             return;
         }
